The cash limit rule works out payment totals in two places with the same loop and the same handling of voided payments, so a correction to how voids are netted has to be made twice. If one copy is missed, the cash figure and the overall figure for a ticket drift apart. The foreign currency test and the balance calculation also carry assignments and checks that do nothing. We want the netting rule stated once and those two pieces reduced to what they decide, with every amount, exception and overridable method staying as it is today.

The rule needs two sums over a ticket's payments: `calculateJustCashPayments`, which looks only at cash, and `calculateTotalPayments`, which takes every tender. Both start from `DecimalNumber.ZERO`, walk `ticket.getPayments()` with an `Iterator`, cast each element to `PaymentTransaction`, and then add or subtract `getAmount()` depending on `isVoiding()`. The only real difference is that the cash version first reads the tender and compares its GSA id with `CASH_TENDER_GSA`.

That sign decision is the part I care about. A payment that is voiding lowers the sum, and any other payment raises it. The two figures only make sense side by side if they agree on that, yet nothing ties the copies together except a comment on the cash method saying that voids are subtracted as in `calculateTotalPayments`. A change to one loop compiles happily while the other keeps the old meaning.

So I put the loop in one private method, `sumPayments`, with a `cashOnly` flag, and move the tender comparison into a small private `isCashTender`. The two existing methods become one-line calls, with `true` for cash and `false` for the total. The comment that refers from one to the other stays correct, and it is now true by construction.

I consider having the cash method collect matching payments into a list and then reuse the total method on it, but `calculateTotalPayments` takes a `Ticket`, not a list, so that would need a changed signature or an extra collection for no gain. Sharing only the add-or-subtract step is another option. It would still leave two loops with the same cast and the same iteration, which is most of the repetition. A private boolean parameter is acceptable here because its only two callers sit right beside it and have descriptive names of their own.

The point to be careful with is the tender cast. The comment on the cash method says that every tender must be of the terminal tender type or the cast fails, and the total method never touches the tender at all. I keep both facts: `sumPayments` tests `cashOnly` first, so with `false` the short circuit means `isCashTender` is never called. A ticket holding some other tender type still fails in the cash sum and still passes through the overall sum. Testing the tender first and the flag second would make the overall sum throw where it does not today.

Take a ticket with a cash payment of 8000, a voiding cash payment of 500 and a card payment of 1000. Under the present lines the cash loop skips the card and gives 8000 - 500 = 7500, while the other loop gives 8000 - 500 + 1000 = 8500. With the shared method, `true` skips the card through `continue` and gives 7500, and `false` takes all three and gives 8500. An empty payment list gives zero from both, before and after.

The foreign currency test has a smaller version of the same clutter. `foreignMoney` starts as `false`, and is then overwritten inside an `if` that checks `tenderConfig != null` before `tenderConfig instanceof StoreCashConfig`. Since `instanceof` is already false for null, the first check decides nothing. I declare the variable once, as the `instanceof` test combined with `isForeignCurrency()`. A null config gives `false` both ways, a config of another class gives `false` both ways, and a `StoreCashConfig` gives whatever `isForeignCurrency()` returns. The comment above it, that any other config or none leaves the limit in force, describes the new expression just as well.

`calculateBalance` assigns `DecimalNumber.ZERO` to `aPagar` and throws that value away a few lines later, and it names two temporaries that are each used once. I compute the difference of the two absolute values directly and return zero when it is below zero. The calls happen in the same order: the ticket total is made absolute, then the payments total, then the subtraction. With a total of -500 and payments of -200, both forms give 500 - 200 = 300. With a total of 500 and payments of 600, the difference is -100 and both return zero. A difference of exactly zero is not less than zero, so it is returned as computed in both forms.

The three calculation methods are `protected`, so a subclass may call or override them. I leave their names, parameters and return types alone, and the new helpers are private. Neither calculator starts calling the other, which matters for overriding: if the cash method went through `calculateTotalPayments`, a subclass that overrides the total would silently change the cash figure too. Both go to the private method instead, so each override keeps affecting only its own figure.

I stay with the raw `List` and explicit `Iterator` in the shared loop. A for-each would read better, but it would be a style change on top of the one I am after, and the form already used here is known to suit however the project is built. The cast to `PaymentTransaction` stays for the same reason. No import changes are needed, because everything the helpers use is already used by the loops they replace.

I do not reorder anything in `doIt` itself. It is tempting to delay some of the sums until they are needed, but a malformed payment might then stop failing early, or fail at another point, and that would be a change in behaviour rather than a simplification. Only the way `foreignMoney` gets its value changes in that method.

A test should pin the mixed ticket above and expect 7500 for cash and 8500 overall, then add a payment whose tender is not the terminal type and check that the cash sum throws `ClassCastException` while the overall sum still counts it. For the balance, the -500 and -200 case, the overpaid case and an exactly paid ticket cover both outcomes and the boundary between them. For the currency test, a null config, a non-cash config and a `StoreCashConfig` with each flag value are enough. All of these should hold equally against the present code, which is the real check on a restructuring like this one.

@@ -71,13 +71,10 @@
                     accountPayment.getCardType().equals("dilisaSuburbia") || accountPayment.getCardType().equals("bancariaPropiaSuburbia") || accountPayment.getCardType().equals("VALE_SUBURBIA") )
                 return null;
         }
-        boolean foreignMoney = false;
-
         // Only a StoreCashConfig can mark foreign currency. Any other tender config, or none,
         // leaves the limit in force.
-        if(tenderConfig != null && tenderConfig instanceof StoreCashConfig){
-            foreignMoney = ((StoreCashConfig)tenderConfig).isForeignCurrency();
-        }
+        boolean foreignMoney = tenderConfig instanceof StoreCashConfig
+                && ((StoreCashConfig)tenderConfig).isForeignCurrency();
 
         // A null or zero limit turns the check off. Reaching the limit exactly is allowed; only
         // going over it is reduced.
@@ -129,38 +126,17 @@
     }
 
     /**
-     * Sums cash tender payments by GSA id. Voided payments are subtracted, as in
-     * calculateTotalPayments. Every tender must be a TerminalTenderConfigLiverpool or the cast
-     * fails.
+     * Nets the ticket's payments: a voided payment is subtracted, any other is added. With cashOnly
+     * set, payments of other tenders are left out; without it the tender is never looked at.
      */
-    protected DecimalNumber calculateJustCashPayments(Ticket ticket) {
+    private DecimalNumber sumPayments(Ticket ticket, boolean cashOnly) {
         DecimalNumber paymentsTotal = DecimalNumber.ZERO;
         List payment = ticket.getPayments();
         for(Iterator paymentIt = payment.iterator(); paymentIt.hasNext();) {
             PaymentTransaction paymentTicket = (PaymentTransaction) paymentIt.next();
-
-            TerminalTenderConfigLiverpool tender = (TerminalTenderConfigLiverpool)paymentTicket.getTender();
-
-            if (tender.getGsaId().intValue() == (ConstantsLiverpoolModel.TenderConstants.CASH_TENDER_GSA).intValue()) {
-                if(!paymentTicket.isVoiding()){
-                    paymentsTotal = paymentsTotal.add(paymentTicket.getAmount());
-                }else{
-                    paymentsTotal = paymentsTotal.sub(paymentTicket.getAmount());
-                }
+            if(cashOnly && !isCashTender(paymentTicket)){
+                continue;
             }
-        }
-
-        return paymentsTotal;
-    }
-
-    /**
-     * Nets every payment on the ticket regardless of tender, so voided payments lower the total.
-     */
-    protected DecimalNumber calculateTotalPayments(Ticket ticket) {
-        DecimalNumber paymentsTotal = DecimalNumber.ZERO;
-        List payment = ticket.getPayments();
-        for(Iterator paymentIt = payment.iterator(); paymentIt.hasNext();) {
-            PaymentTransaction paymentTicket = (PaymentTransaction) paymentIt.next();
             if(!paymentTicket.isVoiding()){
                 paymentsTotal = paymentsTotal.add(paymentTicket.getAmount());
             }else{
@@ -172,21 +148,38 @@
     }
 
     /**
+     * Tells cash from other tenders by GSA id.
+     */
+    private boolean isCashTender(PaymentTransaction paymentTicket) {
+        TerminalTenderConfigLiverpool tender = (TerminalTenderConfigLiverpool)paymentTicket.getTender();
+
+        return tender.getGsaId().intValue() == (ConstantsLiverpoolModel.TenderConstants.CASH_TENDER_GSA).intValue();
+    }
+
+    /**
+     * Sums cash tender payments by GSA id. Voided payments are subtracted, as in
+     * calculateTotalPayments. Every tender must be a TerminalTenderConfigLiverpool or the cast
+     * fails.
+     */
+    protected DecimalNumber calculateJustCashPayments(Ticket ticket) {
+        return sumPayments(ticket, true);
+    }
+
+    /**
+     * Nets every payment on the ticket regardless of tender, so voided payments lower the total.
+     */
+    protected DecimalNumber calculateTotalPayments(Ticket ticket) {
+        return sumPayments(ticket, false);
+    }
+
+    /**
      * Absolute values let returns, which carry negative totals, give a positive balance; for
      * example, a total of -500 with -200 paid gives 300. Overpayment is clamped to zero.
      */
     protected DecimalNumber calculateBalance(Ticket ticket, DecimalNumber paymentsTotal) {
-        DecimalNumber aPagar = DecimalNumber.ZERO;
-        DecimalNumber transactionTotalAux = ticket.getTotal().abs();
-        DecimalNumber paymentsTotalAux =  paymentsTotal.abs();
+        DecimalNumber aPagar = ticket.getTotal().abs().sub(paymentsTotal.abs());
 
-        aPagar = transactionTotalAux.sub(paymentsTotalAux);
-
-        if (aPagar.less(DecimalNumber.ZERO)) {
-            aPagar = DecimalNumber.ZERO;
-        }
-
-        return aPagar;
+        return aPagar.less(DecimalNumber.ZERO) ? DecimalNumber.ZERO : aPagar;
     }
 
 
